When the time limit passes and a fallback source takes over, a failure of that fallback reaches the downstream observer entirely on its own. Nothing in it says that the main source had already timed out, so whoever handles the error blames the fallback and misses what started the trouble. Let callers ask, when they construct the timeout, for such a failure to arrive as a CompositeException holding the TimeoutException first and the fallback's error second. This must be opt-in: existing construction, the plain timeout error without a fallback, and a fallback that completes all behave as they do today.

When the limit elapses, the timer task clears the composite and looks at the fallback. Without one, downstream receives a TimeoutException built from the limit and its unit. With one, the fallback is subscribed through a FallbackObserver, and from then on only the fallback's signals matter. Its onError disposes the composite and hands the throwable to downstream exactly as it came in. At no point on that path is a TimeoutException created, so the fact that a limit was exceeded is lost as soon as the fallback also fails.

That loss is a real gap in what this class is for. Two things went wrong in sequence, and the observer learns only about the second. Someone reading the resulting error sees a broken fallback and has no hint that it ran only because the main source was too slow. This class is the one place that knows both facts at the moment the error is delivered, so it is the natural place to join them.

Take a limit of 5 with TimeUnit.SECONDS and a fallback that fails with an IllegalStateException saying "cache empty". Today, if the source is still running after five seconds, downstream.onError receives that IllegalStateException and nothing else. With the option on, it receives a CompositeException whose getExceptions() list has the TimeoutException at index 0 and the same IllegalStateException instance at index 1. With the option off, it receives the bare IllegalStateException as before.

I want this to be opt-in. A retry or resume step further down probably inspects the type of the error, and wrapping it unconditionally would change what such a step sees without anyone having asked for it. So the five-argument constructor keeps its signature and delegates with false, while a six-argument one takes the extra boolean. The fields are public and final, so the setting becomes a public final field too, in line with the others.

The alternative I weigh most seriously is calling addSuppressed on the fallback's error, which would keep its type. The trouble is that it modifies an object this class does not own. A fallback may well emit one preallocated exception to every subscriber, and each timed-out subscription would then hang another TimeoutException on that shared instance for as long as it lives. Exceptions created with suppression disabled would also drop the information silently. A fresh CompositeException per failure has neither problem, and it is the library's own way of carrying several errors through a single onError.

The order inside the composite deserves a decision rather than an accident. The timeout happened first and is the reason the fallback ran at all, so it goes first. If the fallback's error is itself a CompositeException, the library flattens its members into the new one, which still leaves the timeout at the front with the fallback's own causes after it. I consider that acceptable, and easier to read than nesting.

Both the branch without a fallback and the new wrapping need the same TimeoutException, so I move its construction into one small private method on the outer class. It still uses ExceptionHelper.timeoutMessage with the same timeout and unit, so the message in the existing branch stays what it is. In the fallback case I create the exception only when the fallback actually fails. Creating it up front in the timer task would cost a stack trace for every fallback that goes on to complete, and the trace would reveal little more than a scheduler thread in either case.

Some combinations need no special handling but should be stated. Asking for the option with a null fallback is harmless: the branch for a missing fallback never reads the setting and still sends the bare TimeoutException. I say so in the parameter's documentation rather than reject the combination, since a caller may pass both values through from configuration. The composite is still disposed before the error goes downstream, so the order of cleanup and delivery does not move.

Three comments have to follow the behaviour. The description at the top of the file says downstream gets the fallback's result, which needs a mention of the optional combined report. The comment on FallbackObserver says it relays terminal events downstream, which is incomplete once an error can be wrapped. The reason for avoiding addSuppressed also belongs beside the wrapping itself, because that is the simplification a later reader is most likely to try.

A test should drive this with a controllable scheduler and a source that never finishes. With the option on and a failing fallback, it should check the type, the order of the two exceptions, and that the second is the very instance the fallback emitted. With the five-argument constructor, the same setup should deliver that instance directly. Two further cases are worth pinning down with the option on: a completing fallback yields a plain completion, and a null fallback yields a bare TimeoutException. Running the failing case twice with one shared exception should leave its suppressed list empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Completable so that it must finish within a time limit on a given scheduler. If it does
  * not, the downstream observer gets a TimeoutException, or, when a fallback source is given, the
- * fallback's result instead. subscribeActual hands downstream one CompositeDisposable that holds
+ * fallback's result instead. On request, a failing fallback is reported together with the timeout
+ * that led to it. subscribeActual hands downstream one CompositeDisposable that holds
  * the timer and the source subscription. The source observer and the timer task race on one
  * AtomicBoolean, and only the side that sets it first sends a terminal event downstream.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.CompletableSource;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -26,13 +28,45 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final CompletableSource fallback;
+    /**
+     * If true, an error from the fallback reaches downstream in a CompositeException, after the
+     * TimeoutException that led to the fallback. If false, the error is passed on as it is.
+     */
+    public final boolean includeTimeoutInFallbackError;
 
+    /**
+     * Creates a timeout whose fallback, if there is one, passes its own error on unchanged.
+     */
     public CompletableTimeout(CompletableSource source, long timeout, TimeUnit unit, Scheduler scheduler, CompletableSource fallback) {
+        this(source, timeout, unit, scheduler, fallback, false);
+    }
+
+    /**
+     * Creates a timeout and chooses how an error from the fallback is reported.
+     *
+     * @param source the source that must finish within the limit
+     * @param timeout the length of the limit
+     * @param unit the unit of the limit
+     * @param scheduler the scheduler that runs the timer
+     * @param fallback the source to switch to on timeout, or null to signal a TimeoutException
+     * @param includeTimeoutInFallbackError true to report an error from the fallback together with
+     *        the timeout; it has no effect when fallback is null
+     */
+    public CompletableTimeout(CompletableSource source, long timeout, TimeUnit unit, Scheduler scheduler, CompletableSource fallback,
+            boolean includeTimeoutInFallbackError) {
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.includeTimeoutInFallbackError = includeTimeoutInFallbackError;
+    }
+
+    /**
+     * Creates the error that tells downstream the time limit has passed.
+     */
+    private TimeoutException timeoutError() {
+        return new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit));
     }
 
     @Override
@@ -79,7 +113,7 @@
                 timerDisposable.clear();
                 CompletableSource other = fallback;
                 if (other == null) {
-                    downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
+                    downstream.onError(timeoutError());
                 } else {
                     other.subscribe(new FallbackObserver());
                 }
@@ -87,7 +121,8 @@
         }
 
         /**
-         * Observes the fallback source and relays its terminal events downstream.
+         * Observes the fallback source and relays its terminal events downstream. An error is
+         * combined with the timeout first if includeTimeoutInFallbackError is set.
          */
         public final class FallbackObserver implements CompletableObserver {
 
@@ -103,7 +138,13 @@
             @Override
             public void onError(Throwable e) {
                 timerDisposable.dispose();
-                downstream.onError(e);
+                if (includeTimeoutInFallbackError) {
+                    // The timeout happened first, so it goes first. addSuppressed would modify the
+                    // fallback's exception, which may be an instance shared between subscribers.
+                    downstream.onError(new CompositeException(timeoutError(), e));
+                } else {
+                    downstream.onError(e);
+                }
             }
 
             @Override
